The service graph and service listing endpoints accept a date window whose start falls after its end and still answer 200, so a swapped range can pass for a real result. Such requests should get a 400 with an empty body; valid windows, including single-day ones, must behave as before.

Both handlers convert request.startDate and request.endDate with DateUtils.toDate directly in the argument list of the service call, then wrap whatever comes back in ResponseEntity.ok. Nothing compares the two dates. A window that runs backwards therefore reaches getServiceGraph or getServiceListing like any other. Unless the service throws, the caller gets a 200, probably with an empty list, which looks the same as an org that has no services in that period.

The controller is the right place for the check, because it is where the two request values become dates and where the HTTP status is chosen. I convert each value once into a local, compare the locals, and pass the same locals on to the service. Comparing the raw request values would depend on their format, so I compare the converted dates. A shared helper would have to spell out the return type of toDate for very few lines of logic, so I keep the check inline in each handler. Returning ResponseEntity.badRequest() fits the existing ResponseEntity return type and does not depend on how exceptions are mapped elsewhere. The cost is that the 400 carries no explanation.

With a start of 10 March and an end of 1 March, the present code calls the service and returns its list with a 200. With the check, the handler returns 400 and the service is never called. With 1 March for both values, the comparison is strict, so the request still goes through and returns 200 with the service's list. Swapping the dates silently would hide the caller's mistake, so I reject the request instead.

The comparison needs toDate to return a non-null comparable type, which is probably so but has to be checked. The header comment describes only the 200 outcome, so it needs to mention the rejection too. Tests should cover a reversed, an equal and an ordered window on each endpoint, and assert that the reversed one never reaches the service.

@@ -2,7 +2,8 @@
  * Serves two read endpoints over the same org, date-window and branch query: a service dependency
  * graph and a service listing. Each handler turns the request's start and end values into dates
  * with DateUtils.toDate and hands them, with the org id and branch, to its own service. The
- * resulting list is returned as a 200 body. The two services are independent, neither handler
+ * resulting list is returned as a 200 body. A window whose start falls after its end gets an empty
+ * 400 instead, and no service is called. The two services are independent, neither handler
  * calls the other, and each is timed under its own metric name.
  */
 package io.ralraro.insights.backend.obfuscated
@@ -38,11 +39,16 @@
     )
     @ApiEndpoint
     fun getServiceGraph(request: OrgDataRequest): ResponseEntity<List<ServiceNode>> {
+        val startDate = DateUtils.toDate(request.startDate)
+        val endDate = DateUtils.toDate(request.endDate)
+        if (startDate > endDate) {
+            return ResponseEntity.badRequest().build()
+        }
         return ResponseEntity.ok(
             serviceGraphService.getServiceGraph(
                 request.orgId,
-                DateUtils.toDate(request.startDate),
-                DateUtils.toDate(request.endDate),
+                startDate,
+                endDate,
                 request.branch
             )
         )
@@ -58,11 +64,16 @@
     )
     @ApiEndpoint
     fun getServiceListing(request: OrgDataRequest): ResponseEntity<List<ServiceListing>> {
+        val startDate = DateUtils.toDate(request.startDate)
+        val endDate = DateUtils.toDate(request.endDate)
+        if (startDate > endDate) {
+            return ResponseEntity.badRequest().build()
+        }
         return ResponseEntity.ok(
             serviceListingService.getServiceListing(
                 request.orgId,
-                DateUtils.toDate(request.startDate),
-                DateUtils.toDate(request.endDate),
+                startDate,
+                endDate,
                 request.branch
             )
         )
